The probe's dates and its clock order check always read the machine's own clock. Nobody can make the dates repeatable, and the time travel message can only be seen if the system clock happens to step back at the right instant. Let whoever creates a probe choose the standard Java clock it reads, and have all five date methods and the order check follow that choice. Refuse a missing clock on creation. A probe created without a choice must keep reading system time, and the printed messages and their conditions must stay as they are.

Two kinds of method here depend on the time. Five of them, getCurrentDate, getTimestamp, getCurrentTime, getCurrentClock and getCurrentMoment, return new Date(), which takes the system time at the moment of construction. The sixth, checkClockOrder, calls System.currentTimeMillis() up to three times and prints one of three messages. In all six the source of the time is fixed inside the method body, so a caller has no say in it.

That hurts most in checkClockOrder. Its first branch prints "Time travelling, woo hoo!" only when the second reading is below t, and with the system clock that needs a backward adjustment between two neighbouring calls. The other two outcomes depend on whether the millisecond ticks over before the third reading. So the method has three results and its caller can choose none of them, which is awkward for something whose whole purpose is to probe a clock.

The date methods have a milder form of the same problem. Two calls in a row may return equal dates or different ones, and nothing can be asserted about the value beyond its being close to now. Whatever option I add should cover them as well, because a probe whose order check follows one clock while its dates follow another would be confusing.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches what System.currentTimeMillis() gives, it comes with fixed and offset variants, and it can be subclassed for a scripted sequence. A LongSupplier would be smaller, but it says nothing about units, and callers would have to write by hand what Clock.fixed and Clock.offset already provide.

I choose the clock once, at construction, and keep it in a final field. The alternative is a Clock parameter on each of the six methods, but that doubles the number of methods and lets a caller mix sources by accident. A setter would allow the clock to change between the readings of a single check, which is exactly the uncertainty I want to remove. With a final field, every reading a probe takes comes from the same place.

Existing construction has to keep working. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare one that takes a Clock. I therefore write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). The zone has no influence here, since only milliseconds are read, and a Date carries no zone either. Any subclass relying on the implicit super() call also still compiles.

For a default probe the values do not shift. The system clock's millis() reports the same epoch milliseconds as System.currentTimeMillis(), and new Date(long) built from that number is equivalent to new Date() taken at the same instant. Each date method still returns a fresh Date on every call, even under a fixed clock, so a caller that mutates one result does not disturb the next.

Take a clock fixed at 1000 milliseconds. Under the present code there is nowhere to put it: getCurrentDate gives whatever the machine says, and checkClockOrder prints one of its messages depending on timing. With the new constructor, getCurrentDate returns a Date whose getTime() is 1000 on every call. In the check t is 1000, the second reading is not below it, the third equals it, and the output is always "Time stood still!".

Now take a scripted clock that returns 1000 and then 900. The second reading is below t, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. If the script returns 1000, 1001 and 1002, the result is "Ok, time still moving forward". The comparisons and the number of readings remain exactly as they are; only the place the numbers come from differs.

One corner becomes easy to reach. With readings of 1000, 1000 and 900, the second is not below t and the third does not equal it, so the check says time is moving forward although the last value fell. The present conditions already behave that way. Changing the verdict would be a separate decision about what the check means, so I keep it and state it in the method's comment, where somebody writing a scripted clock will look.

A null clock deserves an early answer. Without a check, construction would succeed and a NullPointerException would surface later from some date method, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The opening comment needs attention too: it says the class has no fields and that no call depends on any other. The first becomes false, and the second is no longer safe to promise when a supplied clock may advance with each reading.

A test should pin down five things. A fixed clock gives its own milliseconds through all five date methods, and the same clock makes the check print the standing still message. Scripted clocks of 1000, 900 and of 1000, 1001, 1002 produce the travelling and forward messages. A null clock is rejected at construction. Finally, a probe made without arguments returns a date lying between two system readings taken just before and after the call, which is as precise as a test against the real clock can safely be, provided that clock does not step back meanwhile.

@@ -1,14 +1,43 @@
 /*
- * A plain class with no fields. Most of its methods always throw a RuntimeException wrapping a
- * checked Exception with message Failed. Others return a new Date for the current moment, print
- * Hello, compare repeated clock readings, or make ten empty loop passes. No call depends on any
- * other.
+ * A plain class whose only field is the clock it reads, which is the system clock unless another
+ * one is given on creation. Most of its methods always throw a RuntimeException wrapping a checked
+ * Exception with message Failed. Others return a new Date for the current moment of that clock,
+ * print Hello, compare repeated readings of the clock, or make ten empty loop passes. No call
+ * changes the probe itself, though a given clock may move on with each reading.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowProbe {
+    /**
+     * The source of every reading this probe takes of the time, whether it is returned as a Date
+     * or compared with another reading.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ThrowProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes the dates repeatable and the
+     * order check report that time stood still; a clock whose second reading is below its first
+     * makes the check report time travel. Only the milliseconds of the clock are read, so its zone
+     * has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ThrowProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws: the checked Exception is rethrown as the cause of an unchecked
      * RuntimeException, so callers see the Failed message through getCause.
@@ -41,20 +70,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the current moment of this probe's clock. The other date methods
+     * read the same clock.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints one line: travelling if the second reading is below t, still if a third reading
-     * equals t, otherwise forward.
+     * Reads this probe's clock two or three times, the first reading being t, and prints one line:
+     * travelling if the second reading is below t, still if a third reading equals t, otherwise
+     * forward. A third reading that has fallen below t therefore counts as forward too.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (clock.millis() == t) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -62,20 +96,32 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current moment of this probe's clock.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date for the current moment of this probe's clock.
+     */
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date for the current moment of this probe's clock, not the clock itself.
+     */
     Date getCurrentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date for the current moment of this probe's clock.
+     */
     Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
